Callers who want placeholder, error and fallback painters can only follow the load through three separate callbacks for loading, success and error. Callers who want one callback that receives the state must use the form without painters, and write their own state transform to show a placeholder or an error image. Please offer the painters together with the single state callback, with the same nullable alignment and content scale and the same integer filter quality as today. A null model should show the fallback painter, which is the error painter unless the caller gives another. The two existing forms must keep working unchanged.

The header comment describes two forms. The first takes a state transform and a single state callback. The second takes placeholder, error and fallback painters with separate loading, success and error callbacks. Each form therefore offers half of a common combination: a screen that keeps one `AsyncImagePainter.State` value and also wants ordinary painters has no direct way to ask for both.

Such a caller has two workarounds today. One is to use `AsyncImage_x1rPTaM` and pass three lambdas that all write to the same variable. The other is to use `AsyncImage_10Xjiaw` and write a transform that puts painters into the states. That transform is easy to get slightly wrong, because a null model also ends in an error state, and the caller has to recognise that case to show the fallback painter and not the error painter. This knowledge belongs next to the existing forms, not in each screen.

I add a third form, `AsyncImageWithState`, and leave the two existing signatures alone. Adding an `onState` parameter to `AsyncImage_x1rPTaM` looks smaller, but it changes the JVM signature of a composable whose name is evidently kept for existing callers. It also raises the question of which callback runs first when a caller passes both kinds. A separate function avoids both problems, and its name needs no suffix, since it does not stand for a library function. A sentence in the KDoc of the second form points readers to it.

The new form delegates to `AsyncImage_10Xjiaw` and does not call the library itself. The first form already accepts a transform and `onState`, so the only missing piece is a transform built from the three painters. The nullable `alignment` and `contentScale` and the integer `filterQuality` go through untouched, so the defaults and the quality mapping described in the header apply in one place. Any quality value the first form rejects is rejected here in the same way. The alternative, folding the three callbacks of the second form into one `onState` lambda, can only ever report the three states those callbacks cover, so I prefer the transform.

The transform lives in a private function, `painterTransform`. For `State.Loading` it copies the state with the placeholder. For `State.Error` it checks whether `state.result.throwable` is a `NullRequestDataException`, which is how the library marks a request without data, and picks `fallback` in that case and `error` otherwise. Every other state is returned as it is, so a loaded image is never replaced. When the chosen painter is null, the copy keeps `state.painter`, so a painter that the library has already put into the state survives. This matters when the model is an image request that carries its own placeholder.

Take a loading state whose painter is null, and a caller who holds a placeholder painter P. With the first form and no custom transform, P has no parameter to go into, so the state keeps its null painter. With the new form the transform returns `Loading(painter = P)`. Now take a null model with an error painter E and no `fallback` argument. The default `fallback = error` makes both painters E, so the `NullRequestDataException` branch yields an `Error` state whose painter is E. If the caller also passes a fallback F, the same model yields F, while a failed download still yields E.

Passing `fallback = null` explicitly is different from leaving it out: a null model then keeps whatever painter the error state already has, even if `error` is set. I accept that, because a caller who writes null has asked for no fallback. The library probably hands the transformed state to `onState`, in which case the callback sees P, E or F in `state.painter`. A caller that only checks the type of the state is unaffected either way.

I build the transform inside `remember`, keyed on the three painters. Without it each recomposition would create a new lambda and pass it on as a changed argument. The keys are necessary, because the lambda captures the painters: if the caller swaps the placeholder, for example on a theme change, a remembered lambda without keys would go on using the old one. `onState` needs no key, as it is passed straight to the first form and not captured by the transform.

A test should go through the new form with recording callbacks and distinct painters. It should pin down that a loading state shows the placeholder, that a failing request shows `error`, and that a null model shows `fallback` when one is given and `error` when none is. It should also check that a successful load keeps the loaded painter, and that one `onState` lambda receives loading, success and error alike. One more case worth covering is a recomposition with a different placeholder, since that is the case the `remember` keys protect.

@@ -3,13 +3,14 @@
  * and content scale, plus the filter quality as an int. Nulls fall back to the library defaults,
  * and the int picks a FilterQuality. The first form takes a state transform and a single state
  * callback. The second takes placeholder, error and fallback painters with separate loading,
- * success and error callbacks.
+ * success and error callbacks. The third takes the same painters with the single state callback.
  */
 @file:JvmName("SingletonAsyncImageKt")
 
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,6 +20,7 @@
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalAsyncImageModelEqualityDelegate
+import coil3.request.NullRequestDataException
 
 /**
  * coil-compose's singleton AsyncImage (model, description, modifier, transform, onState, alignment,
@@ -53,6 +55,7 @@
 /**
  * coil-compose's singleton AsyncImage with placeholder, error and fallback painters and the
  * loading/success/error callbacks, under R8's Java name of its mangled `AsyncImage-x1rPTaM`.
+ * To follow the load through one callback instead, use [AsyncImageWithState].
  */
 @Composable
 fun AsyncImage_x1rPTaM(
@@ -81,3 +84,52 @@
         clipToBounds,
     )
 }
+
+/**
+ * The singleton AsyncImage with placeholder, error and fallback painters and a single state
+ * callback. The painters are set by a state transform, so everything else behaves as in
+ * [AsyncImage_10Xjiaw].
+ */
+@Composable
+fun AsyncImageWithState(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+    alignment: Alignment? = Alignment.Center,
+    contentScale: ContentScale? = ContentScale.Fit,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+    filterQuality: Int = 1,
+    clipToBounds: Boolean = true,
+) {
+    // The transform captures the painters, so it is rebuilt when one of them changes.
+    val transform = remember(placeholder, error, fallback) { painterTransform(placeholder, error, fallback) }
+    AsyncImage_10Xjiaw(
+        model, contentDescription, modifier, transform, onState,
+        alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds,
+    )
+}
+
+/**
+ * Puts the given painters into the loading and error states. A null model ends in an error state
+ * with a NullRequestDataException, which takes the fallback painter. A null painter leaves the
+ * state's own painter in place.
+ */
+private fun painterTransform(
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?,
+): (AsyncImagePainter.State) -> AsyncImagePainter.State = { state ->
+    when (state) {
+        is AsyncImagePainter.State.Loading -> state.copy(painter = placeholder ?: state.painter)
+        is AsyncImagePainter.State.Error -> {
+            val painter = if (state.result.throwable is NullRequestDataException) fallback else error
+            state.copy(painter = painter ?: state.painter)
+        }
+        else -> state
+    }
+}
